When the user switches apps while the route screen is waiting for a reply, the answer is handled in the background. The route detail or booking screen does not open, so on return the user still sees the result list and has to tap again. An arrival reply that comes in then also restarts the countdown, which keeps reloading with nobody watching.

A reply that opens a screen should wait until the route screen is resumed and then open it. Only the latest one counts, and it is dropped if the route view is destroyed first. The countdown must not run while paused.

The view model's one-off events all end up in event(), which acts on them the moment they arrive. Nothing in that function asks whether the fragment is in front. The collection runs in viewLifecycleOwner.lifecycleScope through launchIn, so it ends only when the view is destroyed. Between onPause and the destruction of the view, which can last as long as the user stays in another app, every event is still delivered and carried out.

For the events that open a screen, this loses the user's action. Once the activity has stopped, its FragmentManager counts its state as saved, and the Navigation library ignores a navigate() call for a fragment destination in that condition. The RouteDraw branch has already done its other work by then: it has written currentRouteData and currentRouteDraw to MainActivity and cleared the route and its markers from the map. The user comes back to the same list, with a cleaned map and no detail screen.

The countdown has a related gap. onPause cancels tvRouteFloatingCount, and its comment says that timeOver() therefore cannot fire in the background. That holds only if no reload is outstanding. If RouteTimeDataReRoad arrives after onPause and arrivesData is not empty, the branch calls start(21000L) without any check. When that countdown expires, timeOver() asks for new arrivals, and the next reply starts another one. The cancel in onPause has already been used up, so nothing in the fragment breaks this cycle while the app stays in the background.

Both problems have one cause, which is that event() does not distinguish a resumed screen from a paused one. I want one rule for both: data may be taken over at any time, but anything that opens a screen or starts the timer needs a resumed fragment. Fragment.isResumed fits this well. It is already true inside onResume() and already false inside onPause(), which are the two places where this fragment starts and stops its cycle.

The obvious alternative is to collect the event flow only while the fragment is resumed, for example with repeatOnLifecycle. Whether that works depends on how the view model publishes its events. A shared flow without replay would drop whatever is emitted while nobody collects, and that is the same loss as today. I would have to check that in the view model, and the fix would then rest on a detail outside this fragment. Keeping the collector as it is and holding the event here works with either kind of flow.

I considered isStateSaved as the condition, since it describes more exactly when navigation is ignored. It would let a booking screen open while the fragment is paused but still visible, as can happen in multi-window mode. The countdown, however, already follows pause and resume, and two slightly different conditions in one handler are harder to reason about. The cost is that a paused but visible screen now opens the next screen only when it regains focus, which I find acceptable and which the task names.

A single heldEvent property is enough, and a queue would be wrong. If two replies arrive while the fragment is paused, opening both would put one screen on top of the other, or would navigate from a destination that probably does not know the second action. The later reply belongs to the later request, so it replaces the earlier one. openHeldEvent() clears the property before it acts, so one reply cannot open its screen twice.

A held event must not outlive its view. Suppose the user moves from this screen to another one and a reply arrives during the transition, while the fragment is paused but its view still exists. Without further care, coming back later would throw the user into a detail or booking screen that they had left behind. onDestroyView() therefore sets heldEvent to null. The view's lifecycle scope is already cancelled at that point, so no event can arrive after the reset. The property lives only in memory, so a recreated fragment starts without a held event.

In onResume() I keep the existing arrival logic first and open the held event after it. It is tempting to skip the refresh when a screen is about to open, but then the countdown would stay idle if that navigation did not cover this fragment. With the refresh first, the reload starts exactly as it does now. If its reply arrives after the next screen has paused this one, the new check keeps the timer from starting.

Take a RouteDraw that arrives while the app is in the background. Under the present lines, currentRouteData and currentRouteDraw are set, the map is cleared, navigate(R.id.to_route_main_detail, ...) is ignored, and the user returns to the list. Under the new lines, event() only stores the value in heldEvent, so MainActivity and the map stay untouched. When the user returns, onResume() calls openHeldEvent(), which goes through openEventScreen() to openRouteDetail(). The hand-over, the clearing and the navigation then happen together.

Now take RouteTimeDataReRoad arriving after onPause with a non-empty arrivesData. Today the label becomes "20", the adapter gets the subway and bus arrivals, and start(21000L) runs. With the change, the label and the adapter are updated in the same way and cancel() is still called, but isResumed is false, so start() is not reached. The next onResume() finds arrivesData non-empty and calls timeOver(), whose reply starts the countdown in the foreground. If the event arrives while the fragment is resumed, the result is the same as before.

To make the hold possible, event() has to decide without carrying anything out, so its long if chain has to be divided. event() becomes a when that sends the arrival reply to refreshArrivals(), and either opens or holds the four events that lead to a screen. Naming these four types explicitly matters, because an event of another type must not displace a held booking; it is ignored, as it is today. openEventScreen() then serves both the direct path and the resumed path. The route detail gets its own function because it does more than navigate, while the train, air and bus cases remain single navigate() calls.

The date expression, which takes the id of the first selected picker item or an empty string, stands in three of these branches. Since I am reshaping them anyway, it moves into selectedDateId(), so the bundles receive the same value under the same keys. It is read when the screen opens, not when the event arrives. For a held event, this means the date that is selected on return. Nothing on a paused screen lets the user pick another one, so I expect the two to be equal. Several comments also need correcting, above all the ones that describe the countdown as always restarting.

A test should move the fragment to the paused state, emit a RouteDraw, and check that no navigation happens and that MainActivity's route fields are unchanged; after resuming, exactly one navigation to the detail screen should follow, and a further pause and resume should add none. A second case should emit a train event and then an air event while paused and expect only the air screen. A third should destroy the view with an event held and expect no navigation after the view is created again. For the countdown, RouteTimeDataReRoad while paused should update the adapter without calling start(), and the same event while resumed should call it with 21000.

@@ -5,7 +5,8 @@
  * into the binding and the two adapters. One-off RouteMainEvent values lead to the route detail,
  * train, air or intercity-bus booking screens. The floating countdown calls back timeOver(), which
  * reloads arrival data. The RouteTimeDataReRoad event then pushes the new arrivals into the list
- * and starts the countdown again.
+ * and, while the screen is resumed, starts the countdown again. An event that opens another screen
+ * waits while this screen is paused and is carried out in onResume.
  */
 package kr.co.elvitec.rush.presenters.fragment.route
 
@@ -56,7 +57,7 @@
 
 /**
  * Hilt fragment that also receives the countdown's TimeCountEvent callback. All its state lives in
- * routeViewModel, the two lazy adapters and the binding.
+ * routeViewModel, the two lazy adapters, the binding and heldEvent.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class RouteMainFragment :
@@ -67,6 +68,12 @@
      * to one instance.
      */
     private val routeViewModel by viewModels<RouteMainViewModel>()
+
+    /**
+     * The latest screen-opening event that arrived while the fragment was paused, or null. It is
+     * carried out in onResume and dropped when the view is destroyed.
+     */
+    private var heldEvent: RouteMainEvent? = null
 
     /**
      * Back is handled by popping the navigation back stack, so the previous screen in the graph is
@@ -128,7 +135,8 @@
 
     /**
      * If arrival data is already loaded, the refresh runs at once, so times shown after returning
-     * to the screen are current. Otherwise only the countdown label is reset.
+     * to the screen are current. Otherwise only the countdown label is reset. Last, a screen whose
+     * event arrived during the pause is opened.
      */
     override fun onResume() {
         super.onResume()
@@ -138,13 +146,22 @@
             binding.tvRouteFloatingCount.text = "20"
         }
 
+        openHeldEvent()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the countdown while the fragment is paused, so timeOver() cannot fire in the
-        // background. onResume restarts the cycle.
+        // Stops the countdown while the fragment is paused. refreshArrivals() does not start it
+        // again before the fragment is resumed, so timeOver() cannot fire in the background.
+        // onResume restarts the cycle.
         binding.tvRouteFloatingCount.cancel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has left this screen, so a reply that is still held must not open its screen
+        // when the view is created again later.
+        heldEvent = null
     }
 
     override fun initUi() {
@@ -279,8 +296,9 @@
             currentEmptyCheck.onEach(::setCurrentEmptyCheck)
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
-            // One-off events are routed through event(), which handles each type it knows. Any
-            // other type is ignored.
+            // One-off events are routed through event(), which handles each type it knows and
+            // ignores any other. The collection goes on while the fragment is paused, so event()
+            // itself holds back what needs a resumed screen.
             event.onEach(::event).launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
@@ -316,73 +334,112 @@
         binding.layoutRouteEmpty.visibility = if (result) VISIBLE else GONE
     }
 
+    /**
+     * Entry point for the view model's one-off events. New arrivals are taken over at any time. An
+     * event that opens a screen is carried out at once while the fragment is resumed. Otherwise it
+     * is held for onResume, because navigation is ignored once the activity has stopped.
+     */
     private fun event(event: RouteMainEvent) {
         // The reload event is matched by equality, while the other events are matched by type and
         // carry a payload.
-        if (event == RouteMainEvent.RouteTimeDataReRoad) {
-
-            binding.tvRouteFloatingCount.text = "20"
-            // The adapter gets subway and bus arrivals and redraws only when arrival data exists.
-            // Otherwise only the label is reset.
-            if (routeViewModel.arrivesData.isNotEmpty()) {
-                routeMainAdapter.subwayArrive = routeViewModel.subwayArrivesData
-                routeMainAdapter.busArrive = routeViewModel.busArrivesData
-                routeMainAdapter.notifyDataSetChanged()
-                binding.tvRouteFloatingCount.cancel()
-                // The running countdown is cancelled before a new 21000 ms countdown starts.
+        when (event) {
+            RouteMainEvent.RouteTimeDataReRoad -> refreshArrivals()
+
+            is RouteDraw, is TrainTicketing, is AirTicketing, is InterCityBusTicketing -> {
+                if (isResumed) {
+                    openEventScreen(event)
+                } else {
+                    // A later event replaces an earlier one, so that returning to the app never
+                    // opens two screens on top of each other.
+                    heldEvent = event
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Opens the screen of the event that arrived during the pause, if there is one.
+     */
+    private fun openHeldEvent() {
+        val held = heldEvent ?: return
+        // Cleared before it is carried out, so one event opens its screen only once.
+        heldEvent = null
+        openEventScreen(held)
+    }
+
+    /**
+     * Pushes the reloaded arrivals into the list. The next countdown starts only while the fragment
+     * is resumed. After a pause, onResume reloads the arrivals and so restarts the cycle.
+     */
+    private fun refreshArrivals() {
+        binding.tvRouteFloatingCount.text = "20"
+        // The adapter gets subway and bus arrivals and redraws only when arrival data exists.
+        // Otherwise only the label is reset.
+        if (routeViewModel.arrivesData.isNotEmpty()) {
+            routeMainAdapter.subwayArrive = routeViewModel.subwayArrivesData
+            routeMainAdapter.busArrive = routeViewModel.busArrivesData
+            routeMainAdapter.notifyDataSetChanged()
+            // The running countdown is cancelled before a new 21000 ms countdown starts.
+            binding.tvRouteFloatingCount.cancel()
+            if (isResumed) {
                 binding.tvRouteFloatingCount.start(21000L)
             }
-
-        } else if (event is RouteDraw) {
-            (requireActivity() as MainActivity).currentRouteData = event.current
-            (requireActivity() as MainActivity).currentRouteDraw = event.result
-
-            // The current route and its markers are handed to MainActivity, then cleared from the
-            // map before the detail screen opens.
-            routeManager().clearRoute()
-            routeMarkerManager().clearMarker()
-
-            findNavController().navigate(
-                R.id.to_route_main_detail,
-                Bundle().apply {
-                    // Both ends come from the view model's current values. The date is the id of
-                    // the first selected date item, or an empty string if none is selected.
-                    putSerializable("BUNDLE_ROUTE_START_LOCATION", routeViewModel.startData.value)
-                    putSerializable("BUNDLE_ROUTE_END_LOCATION", routeViewModel.destData.value)
-                    putString(
-                        ROUTE_MAIN_DATE,
-                        routeViewModel.datePickerItem.firstOrNull { it.isSelected }?.id ?: ""
-                    )
-                }
-            )
-
-        } else if (event is TrainTicketing) {
-
-            // The train booking screen gets the event payload and the same selected-date id.
-            findNavController().navigate(
+        }
+    }
+
+    /**
+     * Hands the drawn route to MainActivity and opens the route detail screen.
+     */
+    private fun openRouteDetail(event: RouteDraw) {
+        (requireActivity() as MainActivity).currentRouteData = event.current
+        (requireActivity() as MainActivity).currentRouteDraw = event.result
+
+        // The current route and its markers are handed to MainActivity, then cleared from the
+        // map before the detail screen opens.
+        routeManager().clearRoute()
+        routeMarkerManager().clearMarker()
+
+        findNavController().navigate(
+            R.id.to_route_main_detail,
+            Bundle().apply {
+                // Both ends come from the view model's current values.
+                putSerializable("BUNDLE_ROUTE_START_LOCATION", routeViewModel.startData.value)
+                putSerializable("BUNDLE_ROUTE_END_LOCATION", routeViewModel.destData.value)
+                putString(ROUTE_MAIN_DATE, selectedDateId())
+            }
+        )
+    }
+
+    /**
+     * Opens the screen that belongs to the event. It is called only while the fragment is resumed,
+     * either directly from event() or from onResume for a held event.
+     */
+    private fun openEventScreen(event: RouteMainEvent) {
+        when (event) {
+            is RouteDraw -> openRouteDetail(event)
+
+            // The train booking screen gets the event payload and the selected-date id.
+            is TrainTicketing -> findNavController().navigate(
                 R.id.to_train_reservation_depart,
                 Bundle().apply {
                     putSerializable("TRAIN_RESERVATION_ITEM", event.result)
-                    putString(
-                        ROUTE_MAIN_DATE,
-                        routeViewModel.datePickerItem.firstOrNull { it.isSelected }?.id ?: ""
-                    )
+                    putString(ROUTE_MAIN_DATE, selectedDateId())
                 }
             )
 
-        } else if (event is AirTicketing) {
             // Only the event payload is passed to the air booking screen, with no date.
-            findNavController().navigate(
+            is AirTicketing -> findNavController().navigate(
                 R.id.to_air_depart,
                 Bundle().apply {
                     putSerializable("AIR_RESERVATION_ITEM", event.result)
                 }
             )
-        } else if (event is InterCityBusTicketing) {
 
             // The bus booking screen's stations are rebuilt as TripStationData from the item's
             // departure and arrival names and codes.
-            findNavController().navigate(
+            is InterCityBusTicketing -> findNavController().navigate(
                 R.id.to_intercity_bus_depart_schedule,
                 Bundle().apply {
                     putSerializable(
@@ -397,12 +454,7 @@
                             code = event.item.arvStationCd
                         )
                     )
-                    // The departure date uses the same rule as above: the first selected picker
-                    // id, or an empty string.
-                    putString(
-                        "BUS_RESERVATION_DEPART_DATE",
-                        routeViewModel.datePickerItem.firstOrNull { it.isSelected }?.id ?: ""
-                    )
+                    putString("BUS_RESERVATION_DEPART_DATE", selectedDateId())
                     // The departure time is passed with its colons removed, so "08:30" becomes
                     // "0830". If dptTime is null, the code is empty.
                     putSerializable(
@@ -424,13 +476,22 @@
                     )
                 }
             )
-        }
-    }
+
+            // No other event opens a screen.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The id of the first selected date item, or an empty string if none is selected.
+     */
+    private fun selectedDateId(): String =
+        routeViewModel.datePickerItem.firstOrNull { it.isSelected }?.id ?: ""
 
     /**
      * Called when the countdown expires and from onResume. It spins the refresh icon, resets the
      * label to "20" and asks the view model for new arrivals. The RouteTimeDataReRoad event then
-     * completes the cycle.
+     * completes the cycle, provided that the fragment is still resumed.
      */
     override fun timeOver() {
 
